The rating dialog can send the same rating more than once. Nothing stops a second tap on the done button while the first request is still running, so each tap starts another request and shows another toast. The rating bar also stays live during the request, and the background thread reads the current value only when it builds the address, so the stars sent may not be the ones shown at the tap. While a rating is being sent, the dialog should accept nothing more. It should send exactly the value chosen at the tap and unlock again only if the send fails.

Today the done button's click listener checks whether `ratingRingtone` is zero. If it is not, the listener starts an anonymous `Thread` at once. That thread reads the device ANDROID_ID and builds the rate address from the string resources, `ringtone.id`, the id and `Math.round(ratingRingtone)`. It calls `httpRequest.GET`, then posts one of two runnables to `handler`: a connection-error toast, or a success toast followed by `RateDialog.this.dismiss()`. Nothing records that a request is running. The done button stays enabled and the rating bar stays editable while the thread works.

Two real faults come from this. The first is duplicates. Every tap on done passes the zero check again and starts a new thread, so two quick taps give two GET requests for the same ringtone and two success toasts. The dismiss also runs twice. That second dismiss is harmless, but the server probably counts or records both ratings.

The second fault is the timing of the read. The thread reads the field `ratingRingtone` inside `run()`, not when the user taps. The rating bar's listener keeps writing that field on the UI thread. Suppose the user taps done at 3.5 stars and drags the bar to 1 star before the thread gets to the `new URI(...)` line. The request then carries `rating=1` (Math.round(1.0f) is 1), not the `rating=4` that 3.5 should give. The field is also written on one thread and read on another without any synchronisation, so the value the thread sees is not guaranteed at all.

What I want is a clear "sending" state for the dialog. When a valid rating is submitted, the dialog takes the rounded star count once, on the UI thread, and hands that fixed int to the background work. It then disables both the rating bar and the done button. A later tap on done does nothing while the state is set. When the reply comes back through `handler`, the state is cleared and the controls are enabled again. After that the old outcomes follow. On failure the user sees the connection-error toast and can try again with working controls. On success the user sees the thanks toast and the dialog closes as before.

To do this I need the two views after `onCreate` returns, so `rating` and `done` stop being locals and become fields, `ratingBar` and `doneButton`. A `sending` boolean joins `ratingRingtone` as dialog state and starts false in the constructor, next to the existing `ratingRingtone = 0`. One small private method sets the flag and calls `setEnabled(!sending)` on both views, so locking and unlocking cannot drift apart. The flag is only read and written on the UI thread: in the click listener and inside the runnable posted to `handler`. The handler was created when the dialog was constructed, and the dialog is built from the activity's UI thread, so no locking is needed.

I also want to pull the thread out of the deeply nested click listener. It becomes a `sendRating(final int stars)` method, and the address is built in its own small method that takes the id and the star count. The click listener then reads plainly: ignore the tap if sending, prompt if zero, otherwise send `Math.round(ratingRingtone)`. The address format is unchanged: the same resources in the same order, with the same `?id=`, `&ip=` and `&rating=` keys. Only the rating's source moves, from the field read late to a parameter fixed early. The server sees the same kind of request as before.

Disabling the controls is not the only option. I could have kept the button live and just ignored taps through the flag. But then the user gets no sign that anything is happening, and the bar can still move and make the dialog look as if it will send the new value. I could also have kept the thread where it is and guarded it with a check on a field. That fixes the duplicates but not the late read of `ratingRingtone`. Capturing the int at the tap fixes both, and disabling the bar makes the captured value match what stays on screen.

The two result runnables now become one that looks at a `final boolean sent` computed from `output != null`. That way `setSending(false)` is written once and runs on both paths before the toast. The old comment about a null reply covering a malformed URI still holds. `buildRateUri` throws `URISyntaxException`, the catch prints it and leaves `output` null, and that path shows the error and unlocks. I keep the comment with the failure branch and reword it to say the controls are unlocked. The note that Math.round sends 3.5 stars as 4 moves to the click listener, where the rounding now happens. The file header describes the done button as starting a background thread with the rounded rating, so it needs a sentence about locking the controls and unlocking them when the reply arrives.

There are a few edge cases. With a zero rating the zero branch still runs, and the flag is never set, so the prompt behaves exactly as before. If the user presses cancel during a send, the dialog is dismissed at once, as today. When the reply arrives, the runnable enables views on a dismissed dialog, which does nothing visible. On success it also shows the toast and calls dismiss again, which is harmless, as it is today. The rating really was sent in that case, so the toast is accurate. If `httpRequest.GET` throws an unchecked exception, the thread dies before posting and the flag stays set. But an uncaught exception on a plain thread probably takes the app down on Android anyway, as it would today, so I don't add a catch that would change that.

Setting `sending` to true happens in `setSending(true)` as the first line of `sendRating`, before the thread starts. So two taps queued back to back on the UI thread cannot both get past the check. The first one sets the flag before the second click event is handled.

Callers are not affected. `RingtoneViewActivity` still builds the dialog with `new RateDialog(RingtoneViewActivity.this, ringtone).show()`. The constructor signature and the class's public surface do not change, and the test that pulls the dialog through `ShadowDialog.getLatestDialog()` still gets a `RateDialog`. The toasts use the same string resources, and no new resources are needed.

A test could set the rating bar to a non-zero value and click done. It should then check that the done button and the rating bar are disabled and that a second click starts no further request. It should also change the bar after the click and check that the request still carries the star count from the tap: 3.5 gives `rating=4`. Then it drives the handler with a null reply and checks that the error toast appears, both controls are enabled again, and the dialog is still showing. With a non-null reply it checks for the thanks toast and a dismissed dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a star rating for one ringtone and sends it to a web service. The rating
  * bar's listener stores the latest value. The done button refuses a zero rating; otherwise it
- * starts a background thread that issues an HTTP GET built from string resources, the ringtone id,
- * the device ANDROID_ID and the rounded rating. Results return to the UI through a Handler as
- * toasts, and only a non-null reply closes the dialog.
+ * takes the rounded rating at the tap, locks the rating bar and the done button, and starts a
+ * background thread that issues an HTTP GET built from string resources, the ringtone id, the
+ * device ANDROID_ID and that rating. Results return to the UI through a Handler as toasts; the
+ * controls are unlocked again, and only a non-null reply closes the dialog.
  */
 package teldero.notification.ringtones.dialog;
 
@@ -37,12 +38,20 @@
 	 * that built the dialog.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while a rating is being sent; further taps on the done button are ignored until the
+	 * reply arrives. Only touched on the UI thread.
+	 */
+	private boolean sending;
+	private RatingBar ratingBar;
+	private Button doneButton;
 
 	public RateDialog(Context context, RingtonesStuct ringtone) {
 		super(context);
 		this.ringtone = ringtone;
 		this.context = context;
 		ratingRingtone = 0;
+		sending = false;
 	}
 
 	@Override
@@ -51,57 +60,29 @@
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.rate_ringtone);
 
-		RatingBar rating = (RatingBar) findViewById(R.id.DIALOG_RATING);
-		rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		ratingBar = (RatingBar) findViewById(R.id.DIALOG_RATING);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// rating contains the new rating
 				ratingRingtone = rating;
 			}
 		});
 
-		Button done = (Button) findViewById(R.id.DIALOG_OK);
-		done.setOnClickListener(new View.OnClickListener() {
+		doneButton = (Button) findViewById(R.id.DIALOG_OK);
+		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A rating is already on its way; the same choice is not sent twice.
+				if (sending) {
+					return;
+				}
 				// Zero means the user never moved the bar, so a prompt is shown and nothing is
 				// sent.
 				if (ratingRingtone == 0) {
 					Toast.makeText(getContext(), context.getString(R.string.please_rate_ringtone), Toast.LENGTH_SHORT).show();
 				} else {
-					// The network call runs off the calling thread, and every UI change goes back
-					// through handler.
-					new Thread() {
-						public void run() {
-							String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-							HttpRequest httpRequest = new HttpRequest();
-							String output = null;
-							try {
-								// Math.round turns a float rating into an int, so 3.5 stars is
-								// sent as 4.
-								output = httpRequest.GET(new URI(context.getString(R.string.url_base) + context.getString(R.string.urlTag) + context.getString(R.string.urlRate) + "?id=" + ringtone.id + "&ip=" + android_id + "&rating=" + Math.round(ratingRingtone)));
-							} catch (URISyntaxException e) {
-								e.printStackTrace();
-							}
-
-							// A null reply, which also covers a malformed URI, shows the
-							// connection error and leaves the dialog open so the user can retry.
-							if (output == null) {
-								handler.post(new Runnable() {
-									public void run() {
-										Toast.makeText(getContext(), context.getString(R.string.error_internet_connecton), Toast.LENGTH_SHORT).show();
-									}
-								});
-							} else {
-								handler.post(new Runnable() {
-									public void run() {
-										Toast.makeText(getContext(), context.getString(R.string.toast_rate_ringtone), Toast.LENGTH_SHORT).show();
-										// Dismisses only after a successful send.
-										RateDialog.this.dismiss();
-									}
-								});
-							}
-
-						};
-					}.start();
+					// Math.round turns a float rating into an int, so 3.5 stars is sent as 4. The
+					// value is fixed here, at the tap, not read later by the background thread.
+					sendRating(Math.round(ratingRingtone));
 
 				}
 			}
@@ -117,4 +98,59 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the rating bar and the done button while a rating is on its way, so the
+	 * same choice cannot be sent twice and the value sent is the one shown.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		ratingBar.setEnabled(!sending);
+		doneButton.setEnabled(!sending);
+	}
+
+	/**
+	 * Builds the rating address from the string resources, the ringtone id, the device ANDROID_ID
+	 * and the number of stars.
+	 */
+	private URI buildRateUri(String android_id, int stars) throws URISyntaxException {
+		return new URI(context.getString(R.string.url_base) + context.getString(R.string.urlTag) + context.getString(R.string.urlRate) + "?id=" + ringtone.id + "&ip=" + android_id + "&rating=" + stars);
+	}
+
+	/**
+	 * Sends the given number of stars. The network call runs off the calling thread, and every UI
+	 * change goes back through handler.
+	 */
+	private void sendRating(final int stars) {
+		setSending(true);
+		new Thread() {
+			public void run() {
+				String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				HttpRequest httpRequest = new HttpRequest();
+				String output = null;
+				try {
+					output = httpRequest.GET(buildRateUri(android_id, stars));
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				}
+
+				final boolean sent = output != null;
+				handler.post(new Runnable() {
+					public void run() {
+						setSending(false);
+						if (sent) {
+							Toast.makeText(getContext(), context.getString(R.string.toast_rate_ringtone), Toast.LENGTH_SHORT).show();
+							// Dismisses only after a successful send.
+							RateDialog.this.dismiss();
+						} else {
+							// A null reply, which also covers a malformed URI, shows the
+							// connection error, unlocks the controls and leaves the dialog open
+							// so the user can retry.
+							Toast.makeText(getContext(), context.getString(R.string.error_internet_connecton), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			};
+		}.start();
+	}
+
 }
